The calculator grid describes each button in three separate places: a list of labels, a list of icons, and a position-numbered choice of which screen to open. Only comments keep them aligned. Adding, removing or moving a calculator means making the same change three times, and a slip goes unnoticed until a button shows the wrong icon, opens the wrong screen or fails when tapped. Make each calculator's label, icon and target screen belong together, so they cannot drift apart. The six buttons must keep their present order, texts, icons and destinations.

The grid is driven by position. The label comes from textArray, the icon from imageList, and the screen from a switch whose cases run from 0 to 5. Nothing in the language ties the three together. The header comment and both field comments tell the reader to keep one shared order, which is a sign that the structure asks people to do what the code should do by itself.

As the lines stand, the three sources agree. Position 0 shows R.string.text_wall_calculator with R.mipmap.qzjsq and starts WallActivity; position 5 shows the curtain label with R.mipmap.cljsq and starts CurtainActivity. So no button is wrong today. The weakness lies in what happens at the next change to the set of calculators, and this screen exists only to present that set.

Three different slips are possible, and each fails in its own way. Suppose someone adds a seventh label and a seventh icon but forgets the switch. getItemCount returns 7, the button is drawn properly, and a tap at position 6 matches no case. The variable intent is still null when it reaches startActivity, which most probably throws. The screen looks finished and breaks only when someone presses the new button.

If instead the seventh icon is added without a label, getItemCount still returns 7 because it reads imageList.length, and binding position 6 evaluates textArray[6] on an array of six entries. That is an ArrayIndexOutOfBoundsException while the grid is being laid out. With the label added and the icon forgotten, the count stays at 6 and the new calculator silently never appears. One kind of oversight, then, gives two quite different symptoms.

Reordering is worse because nothing fails at all. If the first two labels are swapped in textArray alone, position 0 reads as the geostrophy calculator, carries the wall icon and opens WallActivity. Neither the compiler nor the runtime has any objection. Only a person who taps the button and recognises the wrong screen would find out.

The cure is to hold one record per calculator with its label, its icon and its target class, and to keep one ordered array of those records. I call the record CalculatorItem and the array CALCULATOR_ITEMS. Position then selects a record, and everything the button needs comes out of it. An entry cannot lack a screen, because the constructor demands all three values and the compiler refuses a call with fewer.

I consider smaller steps and reject them. A third parallel array of classes would remove the switch but leave the alignment problem as it is, only spread over three arrays. A default case in the switch would turn the crash into a tap that does nothing, which hides the mistake. A length check at start-up would catch a missing entry but not a swapped pair. Only grouping the values deals with all of these.

An enum would also work, since each calculator is a fixed constant. I prefer a small private static nested class with final fields. Nothing here needs names for the individual calculators, or switching over them, so enum constants would be six extra identifiers that nobody uses. A plain array of entries also stays close to the resource arrays that the file has now.

For the target field I use Class<?>, not a bound such as Class<? extends Activity>. The tighter bound would be a nice extra check, and the six targets are probably all activities, but that still has to be checked against their own declarations. The Intent constructor already accepts any class, so Class<?> asks for no more than the present calls do.

The array can be static and final. Its contents are resource identifiers and class literals, none of which depend on an activity instance, and nothing should replace the array at runtime. It holds no view, drawable or context, so it cannot keep a closed screen alive. Text and icon are still resolved at bind time through getString and getResources, so the current configuration decides what is shown, as it does now.

In onBindViewHolder I fetch the record once into a final local and read the text and the icon from it. The click listener captures that local and not the position, and builds its Intent from item.target. For position 2 the present code goes through case 2 to WallpaperActivity; the new code reads the third entry and starts the same class. For position 0 both give the wall label, R.mipmap.qzjsq and WallActivity.

getItemCount should return CALCULATOR_ITEMS.length. That is 6 for the present entries, the same as imageList.length gives. With a seventh entry it becomes 7, and that entry necessarily brings its label, icon and screen, so neither the null intent nor the out-of-range read from before can arise. An empty array would simply give an empty grid.

Several comments become false and have to change along with the code. The header describes two arrays and switch cases in a shared order, the field comments describe pairing by index, the one in the click handler talks about the captured position, and the one in getItemCount mentions both arrays. Outside the class nothing has to move: MyFragment opens this screen through an Intent naming CalculatorActivity.class, and neither that name nor the way the screen is started changes.

A test should pin the full mapping, since copying the values into one place is where an error could creep in. For each position from 0 to 5 it should bind the cell, compare the label and icon with the expected resources, click the button and check the component of the started intent: wall, geostrophy, wallpaper, paint, floor, curtain, in that order. It should also assert that the adapter reports 6 items. Checking the clicks matters most, because a wrong target does not show on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows six calculator buttons in a two-column grid and opens the matching calculator screen when
  * one is tapped. onCreate inflates the layout and finds the toolbar and list, wires the toolbar's
- * left image to close the screen, then builds the grid. Each button takes its label from textArray
- * and its top icon from imageList at the same position. The click handler maps that same position
- * to a target screen, so the two arrays and the switch cases must keep one shared order.
+ * left image to close the screen, then builds the grid. Each button is described by one entry of
+ * CALCULATOR_ITEMS, which holds its label, its top icon and the screen it opens. The order of the
+ * entries is the order of the buttons.
  */
 package com.norvonia.togo;
 
@@ -53,22 +53,22 @@
 	}
 
 	/**
-	 * Label resources: index i pairs with imageList[i] and with case i of the click switch (0
-	 * wall, 1 geostrophy, … 5 curtain).
+	 * The calculators in the order the grid shows them. Each entry carries its own label, icon and
+	 * target screen, so adding, removing or moving a calculator touches one entry only.
 	 */
-	private int[] textArray = {
-			R.string.text_wall_calculator,
-			R.string.text_geostrophy_calculator,
-			R.string.text_wallpaper_calculator,
-			R.string.text_paint_calculator, R.string.text_floor_calculator,
-			R.string.text_curtain_calculator, };
-
-	/**
-	 * Icons in the same order as textArray; getItemCount reads this array's length, so both arrays
-	 * must hold the same number of entries.
-	 */
-	private int[] imageList = { R.mipmap.qzjsq, R.mipmap.dzjsq, R.mipmap.bzjsq,
-			R.mipmap.tljsq, R.mipmap.dbjsq, R.mipmap.cljsq };
+	private static final CalculatorItem[] CALCULATOR_ITEMS = {
+			new CalculatorItem(R.string.text_wall_calculator, R.mipmap.qzjsq,
+					WallActivity.class),
+			new CalculatorItem(R.string.text_geostrophy_calculator, R.mipmap.dzjsq,
+					GeostrophyActivity.class),
+			new CalculatorItem(R.string.text_wallpaper_calculator, R.mipmap.bzjsq,
+					WallpaperActivity.class),
+			new CalculatorItem(R.string.text_paint_calculator, R.mipmap.tljsq,
+					PaintActivity.class),
+			new CalculatorItem(R.string.text_floor_calculator, R.mipmap.dbjsq,
+					FloorActivity.class),
+			new CalculatorItem(R.string.text_curtain_calculator, R.mipmap.cljsq,
+					CurtainActivity.class), };
 
 	private void initData() {
 
@@ -115,6 +115,36 @@
 
 	}
 
+	/**
+	 * One button of the grid: what it shows and which screen it opens.
+	 */
+	private static class CalculatorItem {
+
+		/**
+		 * String resource of the button's label.
+		 */
+		private final int textId;
+
+		/**
+		 * Mipmap resource of the icon placed above the label.
+		 */
+		private final int imageId;
+
+		/**
+		 * Screen started when the button is tapped.
+		 */
+		private final Class<?> target;
+
+		CalculatorItem(int textId, int imageId, Class<?> target) {
+
+			this.textId = textId;
+			this.imageId = imageId;
+			this.target = target;
+
+		}
+
+	}
+
 	public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
@@ -132,9 +162,11 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			((MyViewHolder) holder).mBtnItem.setText(getString(textArray[position]));
-
-			Drawable drawable = getResources().getDrawable(imageList[position]);
+			final CalculatorItem item = CALCULATOR_ITEMS[position];
+
+			((MyViewHolder) holder).mBtnItem.setText(getString(item.textId));
+
+			Drawable drawable = getResources().getDrawable(item.imageId);
 
 			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
 			// drawable's minimum width and height before it is placed above the text.
@@ -151,40 +183,17 @@
 						@Override
 						public void onClick(View v) {
 
-                            Intent intent = null;
-                            // position is captured as final from onBindViewHolder, so each button
-                            // starts the screen for the slot it was bound to; positions 0–5 follow
-                            // the textArray order.
-                            switch(position){
-                                case 0:
-                                    intent = new Intent(CalculatorActivity.this,WallActivity.class);
-                                    break;
-                                case 1:
-                                    intent = new Intent(CalculatorActivity.this,GeostrophyActivity.class);
-                                    break;
-                                case 2:
-                                    intent = new Intent(CalculatorActivity.this,WallpaperActivity.class);
-                                    break;
-                                case 3:
-                                    intent = new Intent(CalculatorActivity.this,PaintActivity.class);
-                                    break;
-                                case 4:
-                                    intent = new Intent(CalculatorActivity.this,FloorActivity.class);
-                                    break;
-                                case 5:
-                                    intent = new Intent(CalculatorActivity.this,CurtainActivity.class);
-                                    break;
-                            }
-
-                            startActivity(intent);
+                            // item is captured as final from onBindViewHolder, so each button
+                            // starts the screen of the entry it was bound to.
+                            startActivity(new Intent(CalculatorActivity.this,item.target));
 						}
 					});
 		}
 
 		@Override
 		public int getItemCount() {
-			// Six, the length of both resource arrays.
-			return imageList.length;
+			// One button per entry.
+			return CALCULATOR_ITEMS.length;
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
